Blank or untidy input reaches the help viewer as if it were meaningful. An empty or white-space site, path ID or path version should give the built-in default, just as null does, and stray spaces around a real value should not count. An index keyword should be matched without surrounding white space, with line breaks or repeated spaces inside it counting as one space; null keywords stay as they are. Asking for the help IDs of null or blank SQL should return an empty array without creating a viewer, so that "nothing to look up" is not mistaken for "help is unavailable".

The constructor stores its three arguments exactly as it receives them, and the fallback to built-in values happens later, where the viewer is requested. Each of those fallbacks is a plain null test: `_site == null`, `_pathId == null` and `_pathVersion == null`. So there are only two cases today, null and everything else, and an empty string lands in the second one. That is the root of the first problem.

Take a construction with an empty site, "sqla" as the path ID and " 16100 " as the version. Under the present lines `_site` holds the empty string, which is not null, so `getDCXHelpViewer` is given an empty site and a version with a space at each end. Neither can be what anyone wants. With the new handling `_site` becomes null, the existing fallback picks the default site, the path ID stays "sqla" and the version goes through as "16100".

Such values are easy to produce. A settings field left empty normally yields an empty string rather than null, and a value typed or pasted by hand often carries a space. The database source class keeps an instance of this manager in a field and has a method that returns one. Where it takes the three values from I have not checked, but settings or constants are the probable sources. Null must go on meaning "use the default", and so must any argument it passes today that is already clean.

I could widen the three null tests at the place where the viewer is requested. That would make an already dense expression worse, and every later reader of the fields would have to repeat the test. Cleaning the arguments once in the constructor keeps the fields to two states, null or a usable value, and the fallback expression can stay as it is. Only the comment above it needs to change, because it speaks of null constructor arguments and the fields now also hold null for blank ones.

I stop at the ends of a setting. White space in the middle of a site or a path ID is a mistake I cannot repair safely, since removing it would be a guess at another value. The same goes for checking that the site looks like an address or that the version is numeric: the factory call is probably the better judge, and a rule here could refuse something that works today. Blank has one sensible reading, and the rest is passed on.

The keyword for the help index has a similar weakness. `showHelpIndex` hands its argument straight to the viewer, although the text is documented as a filter. Index entries are presumably single lines with single spaces, so a filter with a leading space or an embedded line break has little chance of matching. A keyword taken from selected text in an editor looks like that quite often, particularly when the selection runs over a line end.

For example, a keyword made of a space, "create", a line break, two spaces and "table" is passed on today with all of that white space in it. With the new handling the viewer receives "create table". A plain "select" is the same before and after. A keyword of three spaces becomes the empty string, which I expect the viewer to treat as no filter, although that behaviour belongs to the library and is worth confirming by hand.

Null is different. I do not know for certain what the viewer does with a null keyword, and a caller may well rely on it to open the whole index. Turning null into an empty string would probably be harmless, but it would alter a call that may work today for no gain. So `_cleanKeyword` returns null for null, and the comment on the method with the window parameter says so. The overload without a window delegates to that one and needs only its description brought into line.

For SQL text the question is what a blank script should answer. At present `getHelpIDForSQL` starts with `_initHelpViewer(null, false)` whatever it is given, so even a null or blank string goes through viewer set-up before anything looks at it. If the set-up fails, the caller learns that help is unavailable, when the true answer is that there was nothing to look up. Testing the text first separates those two situations.

An empty array is the right result there, because null already has a meaning of its own: the viewer could not be created. Returning null for blank text would blur the distinction I want. I am adding that meaning to the description of the return value, so the contract is written down where callers read it. A caller that takes the first element without checking the length would be at fault, but it probably has to cope with SQL that matches no topic already; that is something to confirm at the call sites.

I also considered treating a script that holds only comments as blank. It has no statement either, but recognising it means knowing the comment syntax of the SQL dialect, including nesting and unfinished comments, and the viewer may have something useful to say about a comment. Text with any visible character therefore still goes to the viewer, and it goes there untouched: white space in a script can matter inside literals, so the trimmed copy serves only the test.

On what counts as white space, `String.trim` is nearly enough, but it leaves a non-breaking space in place, and so does a test with `Character.isWhitespace` alone. Text copied from a web page often contains that character, and on screen it cannot be told from an ordinary space. Combining `isWhitespace` with `isSpaceChar` covers tabs and line breaks as well as the non-breaking kind. I want a single definition in `_isSpace`, so that settings, keywords and scripts cannot disagree about what blank means.

The helpers are small enough to stay private and static in this class. `_trimText` answers the empty string for null, which suits both the setting clean-up and the SQL test, because each wants null and blank to look alike. `_cleanKeyword` does its own pass, since it must squeeze inner runs too; it writes a pending space only once some text precedes it and more text follows, so both ends come out clean without a second step.

A test should pin down the boundaries. For settings, null, an empty string, a tab and a lone non-breaking space should all lead to the default, while "sqla" with spaces around it should arrive as "sqla". For keywords, null should stay null, white space alone should become empty, and mixed runs should shrink to one space. For SQL, null and blank text should give an array of length zero with no viewer created, and a real statement should reach the viewer character for character. Checking what arrives needs a substitute for the factory or some access to the private helpers, whereas the blank SQL case can be tested directly.

@@ -26,7 +26,9 @@
     private String _pathVersion = null;
 
     /**
-     * Constructs an ASEHelpManager.
+     * Constructs an ASEHelpManager. An argument that is null, empty or only
+     * white space stands for the built-in default. White space around any other
+     * value is ignored.
      * 
      * @param site
      *            DCX site.
@@ -36,9 +38,93 @@
      *            DCX path version, ie. "16100".
      */
     public ASEHelpManager(String site, String pathId, String pathVersion) {
-	_site = site;
-	_pathId = pathId;
-	_pathVersion = pathVersion;
+	_site = _cleanSetting(site);
+	_pathId = _cleanSetting(pathId);
+	_pathVersion = _cleanSetting(pathVersion);
+    }
+
+    /**
+     * _isSpace
+     * 
+     * @param c
+     *            character.
+     * @return true for any white space, including the non-breaking space.
+     */
+    private static boolean _isSpace(char c) {
+	// isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which
+	// isSpaceChar accepts.
+	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * _trimText
+     * 
+     * @param text
+     *            text, may be null.
+     * @return text without white space at either end, "" for null.
+     */
+    private static String _trimText(String text) {
+	if (text == null) {
+	    return "";
+	}
+
+	int start = 0;
+	int end = text.length();
+
+	while (start < end && _isSpace(text.charAt(start))) {
+	    start++;
+	}
+	while (end > start && _isSpace(text.charAt(end - 1))) {
+	    end--;
+	}
+
+	return text.substring(start, end);
+    }
+
+    /**
+     * _cleanSetting
+     * 
+     * @param value
+     *            constructor argument.
+     * @return trimmed value, or null if there is nothing in it.
+     */
+    private static String _cleanSetting(String value) {
+	String s = _trimText(value);
+
+	return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * _cleanKeyword
+     * 
+     * @param keyword
+     *            keyword for the help index.
+     * @return keyword on one line with single spaces, or null for null.
+     */
+    private static String _cleanKeyword(String keyword) {
+	if (keyword == null) {
+	    return null;
+	}
+
+	StringBuilder sb = new StringBuilder();
+	boolean pendingSpace = false;
+
+	for (int i = 0; i < keyword.length(); i++) {
+	    char c = keyword.charAt(i);
+
+	    if (_isSpace(c)) {
+		// Leading white space is dropped, and trailing white space is never written.
+		pendingSpace = sb.length() > 0;
+	    } else {
+		if (pendingSpace) {
+		    sb.append(' ');
+		    pendingSpace = false;
+		}
+		sb.append(c);
+	    }
+	}
+
+	return sb.toString();
     }
 
     /**
@@ -52,7 +138,8 @@
 	}
 
 	try {
-	    // Null constructor arguments fall back to defaults here. The version default is built by
+	    // Null fields, which stand for null or blank constructor arguments, fall back to defaults
+	    // here. The version default is built by
 	    // concatenating the two strings "17" and "0" into "170".
 	    _dcxHelpViewer = FactoryHelp.getDCXHelpViewer(_site == null ? "https://dcx.sap.com" : _site, _pathId == null ? "sqla"
 		    : _pathId, _pathVersion == null ? Integer.toString(17) + Integer.toString(0)
@@ -111,7 +198,8 @@
      * showHelpIndex shows the help index.
      * 
      * @param keyword
-     *            keyword used to filter the help index.
+     *            keyword used to filter the help index. White space around it is
+     *            ignored and a run of white space inside it counts as one space.
      */
     public void showHelpIndex(String keyword) {
 	// Passes a null window, so any error dialog has no parent and an empty title.
@@ -124,14 +212,16 @@
      * @param w
      *            window.
      * @param keyword
-     *            keyword used to filter the help index.
+     *            keyword used to filter the help index. White space around it is
+     *            ignored and a run of white space inside it counts as one space.
+     *            Null is handed to the viewer as it is.
      */
     public void showHelpIndex(String keyword, Window w) {
 	_initHelpViewer(w, true);
 
 	try {
 	    if (_dcxHelpViewer != null) {
-		_dcxHelpViewer.showHelpIndex(keyword);
+		_dcxHelpViewer.showHelpIndex(_cleanKeyword(keyword));
 	    }
 	} catch (HelpNotDisplayedException hnde) {
 	    JOptionPane.showMessageDialog(w, hnde.getLocalizedMessage(), _getWindowTitle(w), JOptionPane.ERROR_MESSAGE);
@@ -144,9 +234,16 @@
      * 
      * @param sqlText
      *            SQL script.
-     * @return string array containing matching DITA ids in sorted order.
+     * @return string array containing matching DITA ids in sorted order. It is
+     *         empty if sqlText is null or blank, and null if the help viewer
+     *         could not be created.
      */
     public String[] getHelpIDForSQL(String sqlText) {
+	// Without any SQL there is nothing to look up, so no viewer is needed to answer.
+	if (_trimText(sqlText).length() == 0) {
+	    return new String[0];
+	}
+
 	_initHelpViewer(null, false);
 
 	if (_dcxHelpViewer != null) {
